The filter always stretches the texture over whatever viewport it is given. When a texture is shrunk into a target with a different aspect ratio, for example a wide frame into a square thumbnail, the picture comes out distorted, and callers have no way to avoid it short of rewriting the vertex or texture coordinates themselves. We want to be able to hand over the source size and choose between stretching, fitting the whole picture inside the target with transparent bars, or filling the target and cropping the overflow. The existing three-argument draw must keep behaving exactly as it does now.

Today `draw(int texId, int targetWidth, int textHeight)` sets the viewport to the two size arguments, clears the target to transparent, and renders the quad with `GlUtil.CUBE_MATRIX_A` as the texture matrix and `GlUtil.CUBE_MATRIX_B` as the vertex matrix. The method is never told the texture's own size, so the only mapping it can perform is "whatever the quad covers in clip space, put it across the whole viewport". With the default four-corner quad that means the texture fills the viewport edge to edge. The comment above the method even gives the example of a 1000x800 texture drawn at 250x200. That case only works out cleanly because the two ratios happen to match.

The gap appears as soon as the ratios differ. Take a 1000x500 texture drawn into 200x200. The quad still spans the full viewport, so the image is squeezed horizontally by a factor of two. A filter whose job is to shrink textures is very likely to be used for thumbnails and previews, where this mismatch is the normal case. The only escape today is for callers to work out and assign their own `vertexCoords` or `textureCoords`. That pushes aspect arithmetic into every call site and also interferes with the fan-versus-triangle-list decision that `draw` bases on `vertexCoords.length`.

I want the filter to own this calculation. Callers should be able to say how big the source is and how it should be mapped: stretched as today, fitted inside the target with transparent bars, or cropped so it fills the target. The choice has to be named by callers, so it becomes a small public enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. A new overload takes the texture id, source width and height, target width and height, and the mode. The existing three-argument `draw` becomes a thin delegate that passes `ScaleMode.STRETCH`. Its behaviour stays bit for bit the same, so existing callers see no difference.

There are three obvious places to apply the scale, and the code itself suggests each of them. One is rewriting `vertexCoords`, which is public and which callers may have replaced with their own geometry. Overwriting it would clobber that geometry. It would also need to be undone after each draw. The second is rewriting `textureCoords`. That can express cropping, but fitting would need coordinates outside the 0 to 1 range, so the result would depend on the texture's wrap mode rather than being transparent. The third is the vertex matrix, which the shader already applies to every position regardless of how the geometry was supplied. Scaling there leaves all caller-owned arrays untouched and works for the fan, the triangle list and the indexed path alike. That is the route I take.

The scale has to happen after `CUBE_MATRIX_B` in clip space, so the matrix sent to the shader is `S * CUBE_MATRIX_B`. With `android.opengl.Matrix`, `multiplyMM(result, 0, S, 0, B, 0)` computes exactly that product in the column-major layout that `glUniformMatrix4fv` expects with transpose set to false. `Matrix` lives in the same `android.opengl` package as `GLES20`, so the only new import is that class. Whatever `CUBE_MATRIX_B` does to the quad, the result is then shrunk or widened about the centre of clip space. This assumes `CUBE_MATRIX_B` does not swap the axes. If it rotates by 90 degrees, the fit and crop ratios would apply to the wrong axis. That is probably not the case for a constant used as a plain draw matrix, but it still has to be checked.

The arithmetic compares aspect ratios as floats. Source aspect is `sourceWidth / sourceHeight` and target aspect is `targetWidth / targetHeight`. For `FIT`, if the source is wider than the target, the vertical extent is reduced to `targetAspect / sourceAspect` and the width stays at 1. Otherwise the horizontal extent is reduced to `sourceAspect / targetAspect`. For `CROP` the roles flip. The axis that would otherwise leave bars is enlarged by the inverse ratio, so the quad overshoots the clip volume and the rasteriser clips it to the viewport. No scissor or extra pass is needed for cropping, because clipping to [-1, 1] already maps onto the viewport rectangle.

Working the example through, a 1000x500 texture into 200x200 has a source aspect of 2.0 and a target aspect of 1.0. Under the present lines it covers all 200x200 pixels, squeezed to half width. With `FIT`, scaleY becomes 0.5, so the quad covers clip y from -0.5 to 0.5. That is the full 200-pixel width and the middle 100 rows, and the 50 rows above and below stay transparent from the clear. With `CROP`, scaleX becomes 2.0, so the quad spans clip x from -2 to 2. The visible part is the middle half of the texture's width over all 200 rows. When the aspects are equal, the else branch of either mode yields a scale of exactly 1, so the picture matches `STRETCH`.

The new draw keeps the existing order of operations: viewport, clear, program, texture, uniforms, attributes, draw call, cleanup and the logged error check. Apart from the viewport call now taking `targetHeight`, the only line that changes inside the body is the upload of the vertex matrix. It now takes the array returned by a private helper instead of `CUBE_MATRIX_B` directly. For `STRETCH` the helper returns `CUBE_MATRIX_B` itself, so the uploaded data is identical to today. The helper writes into two scratch arrays held as fields, one for the scale and one for the product. It never writes into `CUBE_MATRIX_B`, which is shared, and it does not allocate per frame.

Degenerate sizes need a defined answer. A zero source height would divide by zero and give infinity or NaN in the matrix, and the whole draw would silently vanish. If any of the four sizes is zero or negative, the helper falls back to the unscaled `CUBE_MATRIX_B`, which makes `FIT` and `CROP` behave like `STRETCH`. A null mode gets the same treatment. The viewport call still receives the raw target arguments as before, so a negative target size produces the same logged GL error it produces now. The three-argument delegate passes 0 for the source size, which `STRETCH` ignores anyway.

The interaction with custom geometry deserves a sentence in the documentation. The scale is applied to whatever `vertexCoords` or `indices` describe, not to a fixed quad. If a caller has drawn only into part of clip space, `FIT` shrinks that part further about the centre. That is consistent, and it is the natural meaning of scaling the vertex transform, but the aspect example only holds literally for the default quad.

Several comments have to be mended. The file header says `CUBE_MATRIX_B` is passed to `vertexMatrix`. That stays true for stretching but not otherwise, so it now explains that a non-stretch mode scales it in clip space. The comment on the three-argument draw keeps its viewport example and gains a note that the texture is stretched and that the overload with the source size preserves the aspect ratio. The new overload gets its own documentation with the 1000x500 into 200x200 example and the fallback rule. The enum gets a short description of each mode. I also use `targetHeight` as the parameter name in the new method rather than carrying the `textHeight` spelling forward.

Nothing changes for the error path. The logging with the `ShrinkFilter` tag stays where it is, and nothing new is logged. Elsewhere in the program another class logs with the same tag and message, and that is unaffected. `destroy`, the coordinate setters, and the default arrays also stay as they are.

A test should pin down the matrix the helper produces rather than pixels, since that is where the logic lives. `STRETCH` must return `CUBE_MATRIX_B` unchanged. `FIT` for 1000x500 into 200x200 must give a y scale of 0.5 and an x scale of 1 relative to `CUBE_MATRIX_B`. `CROP` for the same sizes must give an x scale of 2 and a y scale of 1. A tall source such as 500x1000 into 200x200 must mirror those results. Equal aspects must give an unscaled result, and zero or negative sizes must fall back to the unscaled matrix. On a device, a render test drawing a solid texture with `FIT` should show transparent rows at the top and bottom and full coverage in the middle.

Finally, the scratch matrices make the filter no more thread-hostile than it already is. Every draw already touches GL state and must run on the thread that owns the context, so sharing the two arrays across calls from that thread is safe. Reusing them costs nothing between draws.

@@ -1,6 +1,8 @@
 /*
  * Draws a texture into the bound target at a given viewport size, passing GlUtil.CUBE_MATRIX_A to
- * texMatrix and GlUtil.CUBE_MATRIX_B to vertexMatrix. The shader multiplies positions by
+ * texMatrix and GlUtil.CUBE_MATRIX_B to vertexMatrix. When a ScaleMode other than STRETCH is
+ * given together with the source size, vertexMatrix is CUBE_MATRIX_B scaled in clip space so the
+ * source keeps its aspect ratio. The shader multiplies positions by
  * vertexMatrix and texture coordinates by texMatrix. The constructor compiles the program and
  * looks up its attribute and uniform locations, so it needs a current GL context, and destroy
  * deletes the program. draw clears the target to transparent, then renders by index when indices
@@ -9,10 +11,23 @@
 package app.mask;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.gl6.GlUtil;
 
 public class ShrinkFilter {
+    /**
+     * How the source texture is mapped onto the viewport when its aspect ratio differs from the
+     * target's. STRETCH fills the viewport and may distort the picture. FIT keeps the aspect ratio
+     * and leaves transparent bars. CROP keeps the aspect ratio, fills the viewport and cuts off
+     * what overflows.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        CROP
+    }
+
     private String fragmentSource = "" +
             "precision highp float;\n" +
             "\n" +
@@ -65,6 +80,11 @@
      * -1 marks that no program is live; destroy resets it, so a second destroy does nothing.
      */
     protected int program = -1;
+    /**
+     * Scratch matrices for the aspect-ratio scale. CUBE_MATRIX_B itself is never written to.
+     */
+    private final float[] scaleMatrix = new float[16];
+    private final float[] scaledVertexMatrix = new float[16];
 
     public ShrinkFilter() {
         program = GlUtil.createProgram(vertexSource, fragmentSource);
@@ -81,10 +101,24 @@
 
     /**
      * The viewport comes from the arguments, not the texture's size. Example: a 1000x800 texture
-     * drawn with 250 and 200 fills the 250x200 region at the target's origin.
+     * drawn with 250 and 200 fills the 250x200 region at the target's origin. The texture is
+     * stretched to the viewport; use the overload taking the source size to keep its aspect ratio.
      */
     public void draw(int texId, int targetWidth, int textHeight) {
-        GLES20.glViewport(0, 0, targetWidth, textHeight);
+        draw(texId, 0, 0, targetWidth, textHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Draws like {@link #draw(int, int, int)} but maps a sourceWidth x sourceHeight texture onto
+     * the viewport according to mode. Example with the default quad: a 1000x500 texture drawn into
+     * 200x200 with FIT covers the full width and the middle 100 rows, and the rows above and below
+     * stay transparent; with CROP it covers all 200 rows and shows the middle half of the
+     * texture's width. STRETCH ignores the source size. If any size is zero or negative, or mode
+     * is null, the texture is stretched.
+     */
+    public void draw(int texId, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
+                     ScaleMode mode) {
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -95,7 +129,8 @@
         int textId = 0;
         GLES20.glUniform1i(textureLocation, textId);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, GlUtil.CUBE_MATRIX_A, 0);
-        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlUtil.CUBE_MATRIX_B, 0);
+        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false,
+                vertexMatrixFor(mode, sourceWidth, sourceHeight, targetWidth, targetHeight), 0);
 
 
         int coordPerVertex = 2;
@@ -129,6 +164,42 @@
         }
     }
 
+    /**
+     * Returns CUBE_MATRIX_B for STRETCH or degenerate sizes, otherwise CUBE_MATRIX_B followed by a
+     * clip-space scale that fits or crops the source to the target's aspect ratio.
+     */
+    private float[] vertexMatrixFor(ScaleMode mode, int sourceWidth, int sourceHeight,
+                                    int targetWidth, int targetHeight) {
+        if (mode == null || mode == ScaleMode.STRETCH
+                || sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return GlUtil.CUBE_MATRIX_B;
+        }
+        float sourceAspect = (float) sourceWidth / sourceHeight;
+        float targetAspect = (float) targetWidth / targetHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        boolean sourceWider = sourceAspect > targetAspect;
+        if (mode == ScaleMode.FIT) {
+            // Shrink the axis that would overflow, leaving transparent bars on the other.
+            if (sourceWider) {
+                scaleY = targetAspect / sourceAspect;
+            } else {
+                scaleX = sourceAspect / targetAspect;
+            }
+        } else {
+            // Enlarge the axis that would leave bars; the overflow is clipped to the viewport.
+            if (sourceWider) {
+                scaleX = sourceAspect / targetAspect;
+            } else {
+                scaleY = targetAspect / sourceAspect;
+            }
+        }
+        Matrix.setIdentityM(scaleMatrix, 0);
+        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1.0f);
+        Matrix.multiplyMM(scaledVertexMatrix, 0, scaleMatrix, 0, GlUtil.CUBE_MATRIX_B, 0);
+        return scaledVertexMatrix;
+    }
+
     public void destroy() {
         if (program != -1) {
             GLES20.glDeleteProgram(program);
